Each order history row looks up the same list entry again for every field it fills, and reads the status three times. This makes the row-binding code noisy and hard to check against the field mapping. Tidy it so each row reads its order once, with the displayed text unchanged.

In getView every field goes back to the list with orders.get(position): once for the order number, three times for the status, and once each for the date, the product count and the total. The status check calls getThumbnail() twice in its condition and a third time to set the text. Fetching the same entry over and over buries which getter feeds which field. Following the mapping of Product getters to order fields means reading past seven identical list lookups.

I will read the entry once into a local Product named order at the top of the field-binding code. Then each field reads from that one object. For the status I will take getThumbnail() once into a local string. The null-or-"null" check then shrinks to a single conditional setText that picks the value or "NA". This keeps the existing rule exactly: both a real null and the text "null", in any case, still show "NA". I considered having getView read its data through getItem(position) instead. I rejected that because getItem returns null today, and changing what it returns would be a caller-visible difference this tidy-up does not ask for. A Product local needs no new import, since Product is already imported for the list type.

The output of every field must stay the same. With a thumbnail of "null", the current code shows "NA" and the new conditional does too. A thumbnail of "Delivered" shows "Delivered" in both. A product id of 450 still gives "Rs: 450". A page index of 3 still shows "3", because the empty-string concatenation stays so that setText gets text and not a resource id. The date still goes through AppUtils.formatDate on getPrice(), and the customer name line is untouched. The comments about "NA", concatenation and "Rs: 450" remain true and stay in place.

The only behavioural nuance is that getThumbnail() and orders.get(position) now run once per row instead of several times. That matters only if those calls had side effects, and plain getters and list access do not. A test should bind rows with a null status, a "NULL" status and a real status, and check the status, count and total texts.

@@ -52,31 +52,30 @@
         // previous row remains.
         if (convertView == null) view = inflater.inflate(R.layout.order_history_item, parent, false);
 
+        Product order = orders.get(position);
+
         TextView order_id_value = (TextView)view.findViewById(R.id.order_id_value);
-        order_id_value.setText("#"+orders.get(position).getBrandId());
+        order_id_value.setText("#"+order.getBrandId());
 
         TextView status_value = (TextView)view.findViewById(R.id.status_value);
         // Both a real null and the text "null" count as no status and show "NA".
-        if(orders.get(position).getThumbnail() != null && !orders.get(position).getThumbnail().equalsIgnoreCase("null")){
-            status_value.setText(orders.get(position).getThumbnail());
-        }else{
-            status_value.setText("NA");
-        }
+        String status = order.getThumbnail();
+        status_value.setText(status != null && !status.equalsIgnoreCase("null") ? status : "NA");
 
         TextView date_added_value = (TextView)view.findViewById(R.id.date_added_value);
-        date_added_value.setText(AppUtils.formatDate(orders.get(position).getPrice()));
+        date_added_value.setText(AppUtils.formatDate(order.getPrice()));
 
         TextView product_count_value = (TextView)view.findViewById(R.id.product_count_value);
         // Concatenating with an empty string turns the number into text, because passing an int to
         // setText would be read as a string resource id.
-        product_count_value.setText(orders.get(position).getPageIndex()+"");
+        product_count_value.setText(order.getPageIndex()+"");
 
         TextView customer_value = (TextView)view.findViewById(R.id.customer_value);
         customer_value.setText(customerName);
 
         TextView total_value = (TextView)view.findViewById(R.id.total_value);
         // A product id of 450 makes the row read "Rs: 450".
-        total_value.setText("Rs: "+orders.get(position).getProductId());
+        total_value.setText("Rs: "+order.getProductId());
         
         return view;
     }
